The proforma-invoice test is named as if it checks that a missing partner or article is refused, but it never presses OK with a partner and no article. Its refusal checks look only at the message on the form. Nothing confirms that a refused save leaves tpredracun empty and the tbroj counter unmoved.

When an assertion fails, the bare expected-versus-actual output does not say which rule was broken: message text, document row or counter.

The test should cover the missing-article refusal and prove that refusals write nothing. Each failure should state the rule it enforces.

The first test opens the Predračun list, presses Unos and presses OK on the empty entry form. It then checks that the message reads "Unos partnera je obavezan !!". Next it sets the partner and types the unknown code 91399, checking "Šifra 91399 ne postoji!". Finally it fills in a valid article and quantity, saves, and compares the tpredracun row and the counter value. Every refusal check reads only `f.poruka.getText()`. If the form printed the right warning but still wrote a document, or bumped the counter before validating, the test would fail only at the final row and counter checks, far from the step that caused it.

The method name promises that a missing partner or article is refused. Only the partner half is exercised. The unknown-code case is a different path: it is the grid cell rejecting a code, not the save rejecting a document with no line. So the test has a real gap in the save's own validation of missing input.

I want three things. First, after each refused step, prove that nothing reached the database. Second, add the missing-article refusal. Third, give every assertion a failure message that names the rule it checks. The third point is the error-message part: a failed `assertEquals(List.of("913501"), ...)` prints two lists and leaves the reader guessing whether the save failed, wrote twice, or skipped the counter.

For the database check I add two small query helpers to the test class. `dokumenti()` returns the "brodok|sifart" lines from tpredracun for PODUZECE, OJ and GODINA. `brojac()` returns the 812 counter value using the same query the last assertion already uses. On top of them sits `nistaNijeSpremljeno(String nakon)`. It asserts that tpredracun is empty and the counter still reads 913500, the value seed() inserts. The argument names the step that was refused, so a failure says which refusal leaked.

The test can rely on tpredracun being empty before the save, because the existing final assertion already expects exactly one row for that firm, unit and year. Keeping these checks in one helper keeps the three call sites to one line each.

For the missing article, after the partner is set I press OK with the grid still empty. I do not know the exact text the form uses for a missing article, and I will not invent it. Instead I assert three things. The message is not blank, so the refusal is visible to the user. It is not "Unos partnera je obavezan !!", so the partner check really passed and a different rule stopped the save. It is not "Podaci dodani", so nothing was accepted. Then `nistaNijeSpremljeno` confirms there is no row and the counter is unmoved. This needs `assertNotEquals`, which comes from the same Assertions class that is already imported statically, so one import line covers it.

A tighter alternative would be to pin the exact article message. That would be guessed text, and a wrong guess would make the test fail for the wrong reason. The three negative assertions plus the database check cover what matters: the save is refused, the user is told, and nothing persists.

The unknown-code step also gets the database check. The code is refused in the cell, but the message assertion alone would not catch a half-written document.

Example for the empty-form case. Pressing OK shows "Unos partnera je obavezan !!". Under the present lines the test fails only at the final row check if a tpredracun row with sifpart empty had been written. Under the new lines `dokumenti()` would return that row and the failure would read "a refused save (empty form) must not write tpredracun". For the successful save, the expected "913500|91311|1|91351|Izrada web stranice|kom|2.00|400.00|25.00|Ponuda za test" row stays exactly as it is. The counter still expects "913501", now with a message explaining it moved by one from 913500. The "Podaci dodani" check also gains a message, so a failed save is reported as a failed save rather than a string mismatch.

The second test deletes the 812 counter row, saves one document and expects the recreated counter to hold 2. It never checks that the document itself was stored, so a save that only created the counter would pass. I add a check that `dokumenti()` holds exactly one entry, and I give the existing counter assertion a message. I deliberately do not assert the document number. The counter value 2 suggests the number was 1, but that is an inference I would rather not harden.

None of the existing expectations are loosened. The seeded data, the SQL text of the detailed row check and the expected values stay the same. The only change to existing checks is the added failure messages. ocisti is untouched; it probably already removes tpredracun rows for the seeded data, as the present final assertion implies.

@@ -17,6 +17,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.typeCell;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
@@ -51,6 +52,22 @@
 		con.close();
 	}
 
+	/** The saved proforma documents of the test firm, one "brodok|sifart" line each. */
+	List<String> dokumenti() throws Exception {
+		return rows(con, "select brodok, sifart from tpredracun where poduzece = ? and oj = ? and godina = ?", PODUZECE, OJ, GODINA);
+	}
+
+	/** The tbroj counter for document type 812. */
+	List<String> brojac() throws Exception {
+		return rows(con, "select broj from tbroj where poduzece = ? and sifdok = 812", PODUZECE);
+	}
+
+	/** A refused save must leave tpredracun empty and the counter where seed() put it. */
+	void nistaNijeSpremljeno(String nakon) throws Exception {
+		assertEquals(List.of(), dokumenti(), "a refused save (" + nakon + ") must not write tpredracun");
+		assertEquals(List.of("913500"), brojac(), "a refused save (" + nakon + ") must not move the tbroj counter");
+	}
+
 	@Test
 	void predracunWritesTheDocumentUnderTheNextNumberAndRefusesAMissingPartnerOrArticle() throws Exception {
 		try (MenuFD d = new MenuFD()) {
@@ -61,28 +78,39 @@
 
 			// OK pressed on an empty form must stop at the partner check.
 			press(f, "OK");
-			assertEquals("Unos partnera je obavezan !!", f.poruka.getText());
+			assertEquals("Unos partnera je obavezan !!", f.poruka.getText(), "an empty form must be refused at the partner check");
+			nistaNijeSpremljeno("empty form");
 
 			edt(() -> f.w_sifpart.setValue(KUPAC));
+			// With a partner but no article the save must still be refused, with a visible message
+			// other than the partner one, and nothing may be written.
+			press(f, "OK");
+			assertNotEquals("", f.poruka.getText().trim(), "a save without an article must show why it is refused");
+			assertNotEquals("Unos partnera je obavezan !!", f.poruka.getText(), "with a partner set the partner check must pass");
+			assertNotEquals("Podaci dodani", f.poruka.getText(), "a save without an article must be refused");
+			nistaNijeSpremljeno("partner without article");
+
 			// typeCell fails with an AssertionError when the code is refused, and the form shows
 			// that the code does not exist.
 			assertThrows(AssertionError.class, () -> typeCell(f, 0, 1, "91399"));
-			assertEquals("Šifra 91399 ne postoji!", f.poruka.getText());
+			assertEquals("Šifra 91399 ne postoji!", f.poruka.getText(), "an unknown article code must be named in the message");
+			nistaNijeSpremljeno("unknown article code");
 
 			typeCell(f, 0, 1, ARTIKL + "");
 			// Column 1 of row 0 takes the article code and column 3 the quantity.
 			typeCell(f, 0, 3, "2");
 			edt(() -> f.w_komentar.setText("Ponuda za test"));
 			press(f, "OK");
-			assertEquals("Podaci dodani", f.poruka.getText());
+			assertEquals("Podaci dodani", f.poruka.getText(), "a complete form must be saved");
 
 			// The document takes the counter's value 913500, with quantity 2 at the article's
 			// price 400 and rate 25.
 			assertEquals(List.of("913500|91311|1|91351|Izrada web stranice|kom|2.00|400.00|25.00|Ponuda za test"),
 					rows(con, "select brodok, sifpart, redbr, sifart, nazart, jm, round(kolicina,2), round(cijena,2), round(porez2,2), komentar "
-							+ "from tpredracun where poduzece = ? and oj = ? and godina = ?", PODUZECE, OJ, GODINA));
+							+ "from tpredracun where poduzece = ? and oj = ? and godina = ?", PODUZECE, OJ, GODINA),
+					"the saved document must carry the counter's number, the partner and the article line as entered");
 			// After the save the counter has moved on by one, from 913500 to 913501.
-			assertEquals(List.of("913501"), rows(con, "select broj from tbroj where poduzece = ? and sifdok = 812", PODUZECE));
+			assertEquals(List.of("913501"), brojac(), "the save must move the tbroj counter on by exactly one");
 		}
 	}
 
@@ -98,8 +126,10 @@
 			typeCell(f, 0, 1, ARTIKL + "");
 			typeCell(f, 0, 3, "2");
 			press(f, "OK");
-			// The new counter row must hold 2.
-			assertEquals(List.of("2"), rows(con, "select broj from tbroj where poduzece = ? and oj = ? and godina = ? and sifdok = 812", PODUZECE, OJ, GODINA));
+			// The new counter row must hold 2, and the document itself must have been saved.
+			assertEquals(List.of("2"), rows(con, "select broj from tbroj where poduzece = ? and oj = ? and godina = ? and sifdok = 812", PODUZECE, OJ, GODINA),
+					"a save without a counter row for 812 must create one holding the next number 2");
+			assertEquals(1, dokumenti().size(), "the document must still be saved when the counter row is missing");
 		}
 	}
 }
